The edge-to-edge test checks the window bars only for the explicit LIGHT and DARK modes. SYSTEM, which is the mode that actually depends on the device, is never checked for the bars under either a day or a night configuration. The dark case also never checks the status bar colour. The palette tests have a similar gap: the night configuration is never tried with DARK. Nothing confirms that the two palettes or the two scrims differ, and if they were equal the identity checks would prove nothing. The bar checks should cover every mode under both configurations, with the same expectations each time.

The test class has two halves. The palette half composes content inside Compose.inTheme for a given ThemeMode and records what ThemeProviders.currentColors returns. The bars half builds a plain ComponentActivity, composes ThemeComposables.EdgeToEdgeEffect into it and returns the activity window so its colours and system UI flags can be read.

The palette half covers SYSTEM under both configurations. modesPickThePalette runs under the default day configuration. systemFollowsANightConfiguration is annotated with the night qualifier. The night test checks SYSTEM and LIGHT but never DARK, so nothing confirms that an explicit DARK mode keeps giving the dark palette when the configuration is also night. It almost certainly does, but it is the one cell of the mode-by-configuration grid that is missing, and it costs one line.

A weaker point runs through every palette check: assertSame against ThemeProviders.lightColors and ThemeProviders.darkColors only means something if those two objects differ. If both constants ever pointed at the same ColorPalette, every assertSame in the file would pass whatever the mode logic did. I plan to assert assertNotSame(lightColors, darkColors) at the top of the day test. That does not loosen anything. It confirms that the identity checks below it can actually tell the palettes apart.

The bars half has the bigger gap. edgeToEdgeBarsFollowTheMode checks LIGHT and DARK only. EdgeToEdgeEffect takes the mode, and for SYSTEM it has to resolve light or dark from the activity configuration. That branch is exactly what the palette half tests for the theme, and it is never exercised for the bars. A fault in how the effect reads the night bit, or a SYSTEM case that falls through to a fixed choice, would go unnoticed.

The DARK window is also checked less than the LIGHT one. For LIGHT, the test asserts a status bar colour of 0, the light scrim on the navigation bar and both light-bar flags set. For DARK, it asserts the dark scrim and both flags cleared, but never the status bar. The comment says the status bar "becomes fully transparent" with no mention of mode, so the dark window should be held to the same 0.

The same reasoning about indistinguishable values applies to ThemeComposables.lightScrim and ThemeComposables.darkScrim as to the palettes. If they were equal, the navigation bar checks could not tell a light window from a dark one, and only the icon flags would carry the distinction.

I want each expectation written once, so that the LIGHT, DARK and SYSTEM windows under both configurations are held to identical checks. The current test inlines the three light checks and two dark checks with a local lightIcons mask. Repeating that block for SYSTEM day, SYSTEM night and LIGHT and DARK under night would copy the same lines many times, and the copies could drift. Instead I will add two static helpers: assertLightBars(Window) and assertDarkBars(Window). The light-icons mask becomes a class constant, LIGHT_ICONS, with the same value as the old local: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

assertLightBars keeps all three existing light checks: status bar 0, navigation bar lightScrim, and visibility masked with LIGHT_ICONS equal to LIGHT_ICONS. assertDarkBars keeps both existing dark checks, navigation bar darkScrim and the masked flags equal to 0, and adds the status bar 0 check. No current assertion is dropped. Every window that used to be checked gets at least the same checks, and DARK gets one more.

edgeToEdgeBarsFollowTheMode then becomes four statements. It asserts that the scrims differ with assertNotEquals, checks the LIGHT window with the light helper, checks the DARK window with the dark helper, and checks the SYSTEM window with the light helper, since this test runs under the default day configuration, the same way modesPickThePalette relies on that default. A new test, edgeToEdgeSystemFollowsANightConfiguration, carries @Config(qualifiers = "night"). It expects dark bars for SYSTEM and still expects light bars for LIGHT and dark bars for DARK, which mirrors the palette night test.

An example. Under the day configuration, bars(ThemeMode.SYSTEM) should produce a window whose visibility has both light-bar bits set. The mask result then equals LIGHT_ICONS, and the navigation bar colour equals lightScrim. Under night, the same call should give 0 after masking, darkScrim on the navigation bar, and a status bar colour of 0. Today neither case is asserted at all. With the helpers, both run through the same checks LIGHT and DARK already use. For DARK under the day configuration, the test currently reads only the navigation colour and the flags. It will also require getStatusBarColor() to return 0.

One thing is probably true but still worth stating. bars builds a fresh activity on each call with Robolectric.buildActivity(...).setup(), so each window starts clean and only the effect under test sets its bars. The night qualifier from @Config should reach that activity's resources, which is how the palette night test already gets a night configuration into inTheme. So the bars test should see the same night bit when EdgeToEdgeEffect resolves SYSTEM. Two new static imports are needed: assertNotEquals and assertNotSame. The header comment has to be reworded, because the bars checks now run under a day and a night configuration and include SYSTEM, not only "on a real activity window". The comment inside the palette night test also has to mention that DARK gives the dark palette.

Nothing here changes a name another file could rely on. The existing palette and bars helpers keep their signatures, and every current assertion survives either in place or inside a helper that is called for the same window. The change only widens which mode and configuration pairs are pinned down.

@@ -2,11 +2,14 @@
  * Checks palette selection by composing inside Compose.inTheme with each ThemeMode under a day and
  * a night configuration and reading the current palette. It also checks that reading the color
  * locals with no theme around them fails. Finally, it checks the bar colors and icon flags that
- * EdgeToEdgeEffect sets on a real activity window.
+ * EdgeToEdgeEffect sets on a real activity window for each ThemeMode, again under a day and a
+ * night configuration, so that SYSTEM is seen to pick the matching bars.
  */
 package app.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+    /** Both light-bar flags, which ask for dark icons on the status and navigation bars. */
+    static final int LIGHT_ICONS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     /** The palette the theme of that mode provides. */
     static ColorPalette palette(ThemeMode mode) {
         // A one-slot array carries the palette out of the content lambda, which runs inside
@@ -49,6 +56,8 @@
 
     @Test
     public void modesPickThePalette() {
+        // The identity checks below only tell the modes apart if the two palettes differ.
+        assertNotSame(ThemeProviders.lightColors, ThemeProviders.darkColors);
         assertSame(ThemeProviders.lightColors, palette(ThemeMode.LIGHT));
         assertSame(ThemeProviders.darkColors, palette(ThemeMode.DARK));
         // Under the default day configuration, SYSTEM gives the light palette.
@@ -59,9 +68,10 @@
     @Config(qualifiers = "night")
     public void systemFollowsANightConfiguration() {
         // With the night qualifier, SYSTEM gives the dark palette while LIGHT still gives the
-        // light one.
+        // light one and DARK the dark one.
         assertSame(ThemeProviders.darkColors, palette(ThemeMode.SYSTEM));
         assertSame(ThemeProviders.lightColors, palette(ThemeMode.LIGHT));
+        assertSame(ThemeProviders.darkColors, palette(ThemeMode.DARK));
     }
 
     @Test
@@ -92,17 +102,42 @@
         return activity.getWindow();
     }
 
+    /**
+     * Checks the bars of a light theme: a fully transparent status bar, the light scrim on the
+     * navigation bar, and both light-bar flags set for dark icons.
+     */
+    static void assertLightBars(Window window) {
+        assertEquals(0, window.getStatusBarColor());
+        assertEquals(ThemeComposables.lightScrim, window.getNavigationBarColor());
+        assertEquals(LIGHT_ICONS, window.getDecorView().getSystemUiVisibility() & LIGHT_ICONS);
+    }
+
+    /**
+     * Checks the bars of a dark theme: a fully transparent status bar, the dark scrim on the
+     * navigation bar, and both light-bar flags cleared for light icons.
+     */
+    static void assertDarkBars(Window window) {
+        assertEquals(0, window.getStatusBarColor());
+        assertEquals(ThemeComposables.darkScrim, window.getNavigationBarColor());
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & LIGHT_ICONS);
+    }
+
     @Test
     public void edgeToEdgeBarsFollowTheMode() {
-        int lightIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        Window light = bars(ThemeMode.LIGHT);
-        // The status bar becomes fully transparent and the navigation bar takes the mode's scrim.
-        // The light mode sets both light-bar flags for dark icons, and the dark mode clears both.
-        assertEquals(0, light.getStatusBarColor());
-        assertEquals(ThemeComposables.lightScrim, light.getNavigationBarColor());
-        assertEquals(lightIcons, light.getDecorView().getSystemUiVisibility() & lightIcons);
-        Window dark = bars(ThemeMode.DARK);
-        assertEquals(ThemeComposables.darkScrim, dark.getNavigationBarColor());
-        assertEquals(0, dark.getDecorView().getSystemUiVisibility() & lightIcons);
+        // The navigation bar only tells the modes apart if the two scrims differ.
+        assertNotEquals(ThemeComposables.lightScrim, ThemeComposables.darkScrim);
+        assertLightBars(bars(ThemeMode.LIGHT));
+        assertDarkBars(bars(ThemeMode.DARK));
+        // Under the default day configuration, SYSTEM sets the light bars.
+        assertLightBars(bars(ThemeMode.SYSTEM));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void edgeToEdgeSystemFollowsANightConfiguration() {
+        // With the night qualifier, SYSTEM sets the dark bars while LIGHT and DARK keep their own.
+        assertDarkBars(bars(ThemeMode.SYSTEM));
+        assertLightBars(bars(ThemeMode.LIGHT));
+        assertDarkBars(bars(ThemeMode.DARK));
     }
 }
